The QR payment summary and its result dialog show broken or empty text when a value is missing. A scanned code without an amount reads "৳ null". An optional field that arrives blank still gets its own row with nothing in it, and a merchant name with a leading space leaves the logo empty. A failed payment with no message shows no explanation at all. A row should appear only when it has a value, a missing amount should read as a dash, and a failure should always carry readable text. Users decide whether to pay from this screen.

The summary is filled directly from the scanned QRResponse, and each text on it treats absence differently. The merchant lines use orEmpty, the logo falls back to an empty string, the amount has no fallback, and the optional rows test only for null. What I want is one consistent idea of "nothing to show", applied to the summary and then to the result dialog that follows it.

The amount is the most visible fault. The expression inside the template is totalAmount?.let { ... }, which evaluates to null when totalAmount is null, and Kotlin renders a null inside a string template as the word null. With totalAmount null, amountTv therefore reads "৳ null". Putting an elvis operator inside the same template gives "৳ -" instead. A present amount still goes through toDouble and AppUtils.toDecimalTwo exactly as it does today, so its text does not change.

I considered hiding amountTv when there is no amount, but this is a payment summary, and an amount that silently disappears is harder to notice than a dash. I also leave the pay button alone. Whether a code without an amount may be paid is a payment rule, and this work concerns only what the screen displays.

There is one limit I accept here. If totalAmount is a String, a non-null value that is not a number still fails in toDouble, as it does now. Turning that into a dash would hide a malformed amount behind the same text as a missing one, and I would rather decide that separately than fold it into a display fix.

The optional rows have a subtler problem. Each one is guarded by ?.let, so an empty string passes the guard. With billNumber equal to "", the present code makes billNoLl visible and writes "" into billNoTv, so the user gets a row with no value. A parsed QR payload can plausibly yield empty fields as well as null ones, so I treat null, empty and whitespace-only values the same way, which is what isNullOrBlank expresses.

Changing that condition in place would mean repeating it in ten nearly identical blocks. One of those blocks is already a plain repeat: customerId is handled once after referenceId and again after purpose, with the same two assignments. A small private function that takes the row, its value view and the value keeps the rule in one place, and the nine distinct fields become nine calls. Dropping the second customerId block loses nothing, because it only sets the same visibility and the same text again.

The function takes its value as CharSequence?, since every one of these fields is already assigned to a text property and therefore fits that type. The value view needs TextView, which means importing android.widget.TextView. I keep the function private because it only serves this screen's summary, and nothing outside has a reason to call it.

There is a choice about what a missing value does to the row. Today a null field leaves the row as the layout defines it, and probably every one of these rows is hidden there, since the code only ever makes them visible. I set View.GONE explicitly for a null or blank value, so that the result depends on the value and not on the layout's starting state. The layout should still be checked for a row that is meant to be visible by default, because such a row would now disappear when its field is null.

For a real value nothing changes. With billNumber equal to "INV-204", both the present blocks and the new calls make billNoLl visible and put "INV-204" into billNoTv. I pass the value on untrimmed, so a reference with spaces around it is displayed as it was received. Blankness decides only whether the row is shown.

The logo has the same blind spot for whitespace. It takes the first character of merchantName, so " dhaka cafe" gives a single space and the logo looks empty. Trimming before firstOrNull gives "D" for that name, while "dhaka cafe" still gives "D". A name made only of spaces becomes empty after the trim, firstOrNull returns null, and the existing fallback leaves the logo blank. The comment there says that only the first character is taken, so it has to say that leading whitespace is skipped. I leave merchantTv as it is, because a leading space in a full name does no comparable harm.

The result dialog needs the same care, because its message parameter is a String? and both branches assign it to textView83 unchecked. The payment method screen's result passes data?.getStringExtra("message"), which is null whenever that extra is absent. On failure, the user then gets the title from R.string.fail_payment above a textView83 that is deliberately made visible and yet contains nothing.

For failures I use R.string.something_went_wrong when the message is null or blank. It is the screen's existing generic wording, so no new string has to be translated. For successes that sentence would be wrong, so I hide textView83 when there is no message and let the title speak alone. When a success does have a message, I only set the text and do not touch the visibility, so the layout keeps deciding it as it does now. Handling this inside showResultDialog is better than doing it at the call that reads the extra, because the correct wording depends on isSuccess, and any other call then gets the same treatment. The signature stays the same.

Two comments have to follow the behaviour. The description of showResultDialog says that the outcomes differ only in animation, texts and the rating and retry views, and it should now also explain what happens to a missing message. The remark about the missing "status" extra should mention the "message" extra too, so that nobody later adds a second fallback there. QrPaymentTest already obtains a BanglaQrSummary through payWithPin with a phone number and a PIN, and nothing about that interaction needs a different call.

Tests should pin down the boundaries rather than the ordinary values. For the summary, a null totalAmount should give "৳ -", a billNumber of "" or "  " should leave billNoLl at GONE, and "INV-204" should make it visible with that text. The customer row deserves its own check with a present customerId, since its handling goes from two blocks to one. For the dialog, a failure with null and with "" should both show the generic text, a failure with its own message should show that message, and a success with null should hide textView83.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -67,67 +68,39 @@
 
             binding.merchantTv.text = merchantName.orEmpty()
             binding.merchantIdTv.text = merchantCity.orEmpty()
-            // Takes only the first character, so "dhaka cafe" shows "D"; a null or empty name
-            // leaves the logo blank.
-            binding.nameLogo.text = "${merchantName?.firstOrNull() ?: ""}".uppercase(Locale.getDefault())
-            binding.amountTv.text = "৳ ${totalAmount?.let { AppUtils.toDecimalTwo(it.toDouble()) }}"
-
-            // Each optional row below is made visible only when its field is non-null; a null
-            // field leaves the row as the layout defines it.
-            tipConvenseAmount?.let {
-                binding.tipConveyanceLl.visibility = View.VISIBLE
-                binding.tipConveyanceTv.text = it
-            }
-
-            billNumber?.let {
-                binding.billNoLl.visibility = View.VISIBLE
-                binding.billNoTv.text = it
-            }
-
-            mobileNumber?.let {
-                binding.mobileLl.visibility = View.VISIBLE
-                binding.mobileTv.text = it
-            }
-
-            storeId?.let {
-                binding.storeIdLl.visibility = View.VISIBLE
-                binding.storeIdTv.text = it
-            }
-
-            loyaltyNumber?.let {
-                binding.loyalityNoLl.visibility = View.VISIBLE
-                binding.loyalityNoTv.text = it
-            }
-
-            referenceId?.let {
-                binding.referenceIdLl.visibility = View.VISIBLE
-                binding.referenceIdTv.text = it
-            }
-
-            customerId?.let {
-                binding.customerIdLl.visibility = View.VISIBLE
-                binding.customerIdTv.text = it
-            }
-
-            terminalId?.let {
-                binding.terminalIdLl.visibility = View.VISIBLE
-                binding.terminalIdTv.text = it
-            }
-
-            purpose?.let {
-                binding.purposeLl.visibility = View.VISIBLE
-                binding.purposeTv.text = it
-            }
-
-            customerId?.let {
-                binding.customerIdLl.visibility = View.VISIBLE
-                binding.customerIdTv.text = it
-            }
+            // Takes only the first character after any leading whitespace, so " dhaka cafe" shows
+            // "D"; a null or blank name leaves the logo blank.
+            binding.nameLogo.text = "${merchantName?.trim()?.firstOrNull() ?: ""}".uppercase(Locale.getDefault())
+            // A code without an amount shows a dash in its place.
+            binding.amountTv.text = "৳ ${totalAmount?.let { AppUtils.toDecimalTwo(it.toDouble()) } ?: "-"}"
+
+            // Each optional row below is visible only when its field has something to display.
+            showOptionalRow(binding.tipConveyanceLl, binding.tipConveyanceTv, tipConvenseAmount)
+            showOptionalRow(binding.billNoLl, binding.billNoTv, billNumber)
+            showOptionalRow(binding.mobileLl, binding.mobileTv, mobileNumber)
+            showOptionalRow(binding.storeIdLl, binding.storeIdTv, storeId)
+            showOptionalRow(binding.loyalityNoLl, binding.loyalityNoTv, loyaltyNumber)
+            showOptionalRow(binding.referenceIdLl, binding.referenceIdTv, referenceId)
+            showOptionalRow(binding.customerIdLl, binding.customerIdTv, customerId)
+            showOptionalRow(binding.terminalIdLl, binding.terminalIdTv, terminalId)
+            showOptionalRow(binding.purposeLl, binding.purposeTv, purpose)
         }
 
         // Codes match ClickAction: 0 for the toolbar (back), 1 for the pay button (PIN sheet).
         binding.toolbar.setOnClickListener(ClickAction(0, this))
         binding.payButton.setOnClickListener(ClickAction(1, this))
+    }
+
+    /**
+     * Shows a summary row with its value, or hides the whole row when the value is null or blank.
+     */
+    private fun showOptionalRow(row: View, valueView: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        valueView.text = value
     }
 
     // Action 0 goes back, action 1 opens the PIN sheet
@@ -149,6 +122,7 @@
     /**
      * Builds a title-less dialog with a transparent background over the payment result layout;
      * success and failure differ only in animation, texts and which rating and retry views show.
+     * Without a message, a success shows its title alone and a failure shows the generic text.
      */
     fun showResultDialog(isSuccess:Boolean,message: String?){
         val alertDialog = Dialog(this,R.style.customDialog)
@@ -167,7 +141,9 @@
             // On success the rating views keep their layout visibility, so the user can rate
             // before pressing textView84.
             customDialogBinding.textView82.text = getString(R.string.pay_successfull)
-            customDialogBinding.textView83.text = message
+            // With no message there is nothing to add to the title, so the empty line is hidden.
+            if (message.isNullOrBlank()) customDialogBinding.textView83.visibility = View.GONE
+            else customDialogBinding.textView83.text = message
         }
         else{
             customDialogBinding.animationView.apply {
@@ -178,7 +154,8 @@
             // On failure the rating is hidden, textView86 is shown as a second way out, and the
             // title turns the failed color.
             customDialogBinding.textView82.text = getString(R.string.fail_payment)
-            customDialogBinding.textView83.text = message
+            // A failure always says something: a null or blank message becomes the generic one.
+            customDialogBinding.textView83.text = if (message.isNullOrBlank()) getString(R.string.something_went_wrong) else message
             customDialogBinding.textView83.visibility = View.VISIBLE
             customDialogBinding.ratingText.visibility = View.GONE
             customDialogBinding.ratingBar.visibility = View.GONE
@@ -246,7 +223,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 1002 is the request code used when opening PaymentMethodActivity from the "qr" response.
         if (requestCode != 1002) return
-        // A missing "status" extra reads as false, so the failure dialog shows.
+        // A missing "status" extra reads as false, so the failure dialog shows. A missing "message"
+        // extra is passed on as null, and the dialog picks the text that suits the outcome.
         if (resultCode == RESULT_OK) showResultDialog(data?.getBooleanExtra("status", false) == true, data?.getStringExtra("message"))
         else if (resultCode == RESULT_FIRST_USER) paymentModel?.let { AppUtils.initSdk(this, this, it, dataManager, true) }
     }
